In the friends list, rows that are reused while scrolling keep traces of the member they held before. A member without an invitation time shows someone else's time. A member without a photo can end up with another person's avatar when a late load finishes, and a member with a photo wears the previous face until their own arrives. On a followed member, tapping the follow icon may do nothing instead of acting as a tap on the row. Every row should reflect only its current member, showing the default head while a new photo loads, and refreshing unchanged rows should not make avatars flicker.

The adapter recycles its rows, so each bind starts from whatever the previous member left in the views. That is safe only if every branch of the binding writes every property that some other branch can change. Three parts of the row break this rule: the follow icon, the avatar and the invitation time. The symptoms look unrelated, but the cause is the same, which is why I want to treat them together.

The time is the plainest case. The present code calls setText on tvTime only when invitedTime is not empty, and there is no else. Take a row bound first to a member whose invitedTime is "2017-03-01" and then to one whose invitedTime is null. The first bind writes the date, the second writes nothing, so the second member appears with "2017-03-01". With an else branch that sets an empty string, the second bind leaves the field blank.

I considered hiding tvTime instead of blanking it, but that brings a visibility state that then has to be restored on the other branch, and it could shift the layout of the row. An empty text is the smaller step. One side effect needs a look: if the layout gives that field a text of its own, a freshly inflated row without a time shows that text today and will be blank afterwards. I expect the layout text is empty or only a sample, but it should be checked.

The avatar has two faults. When memberHeadPhoto is empty, the code sets ic_login_head and stops there. ImageLoader works asynchronously, though, and a load begun for the previous member is still tied to the same ImageView. If it completes after the default head is set, it paints the old member's picture over it. Nothing in the present branch tells the loader that the view has moved on.

The other fault sits in the branch with a URL. displayImage supersedes an earlier request on the same view, so the wrong picture will not land late, but the picture already in the view stays until the new one arrives. Unless the loader's default options supply a loading image, a row going from photo "a.jpg" to photo "b.jpg" shows a.jpg next to the second member's name for as long as the download takes, and for good if it fails and no failure image is configured.

For the empty case I cancel the display task for imgHead before setting the default head. ImageLoader offers cancelDisplayTask for this purpose, so no tag comparison or custom loading callback is needed. I do it only when the row has been bound to a photo before, because otherwise there is nothing to cancel. This also means that a row which never asked for a picture still does not touch the loader at all, as today.

For the URL case, putting ic_login_head in before every displayImage call would cure the stale face but create a new annoyance. When the list is refreshed, for example after someone is followed, the same member is often bound to the same row again. If the picture is not served from the memory cache, the avatar would drop to the default head and come back. So the holder remembers the photo it is bound to, and the default head goes in only when the URL differs.

With that in place, a row going from "a.jpg" to "b.jpg" shows the default head and then b.jpg, while a row bound to "b.jpg" twice keeps its picture. I still call displayImage on the second bind instead of skipping it, since the first attempt may have failed and a refresh is a natural moment to try again. The empty branch sets the remembered value back to null, so a row going from a.jpg to no photo and back to a.jpg is treated as a new photo, which is right because the view shows the default head by then.

The follow icon is subtler. For isFollow equal to 1 the code swaps the image and disables the view, but leaves any handler from an earlier bind attached. The handler itself cannot fire while the view is disabled. The trouble is that setOnClickListener also makes a view clickable, and on Android a disabled view that is clickable still consumes the touch without responding. A tap on the icon then never reaches the row, although the class comment promises action 1 from anywhere on the row.

Compare two rows for the same followed member. In a freshly inflated row the icon has never had a handler, so it is probably not clickable, and a tap on it falls through to llAll, which reports action 1. In a row that earlier held a member with isFollow 0, the icon is clickable and disabled, and the same tap does nothing. The result depends on scroll history, which nobody using the list can make sense of. This assumes that the icon sits inside llAll and that the layout does not mark it clickable, and both are worth confirming.

The remedy is to detach the handler and set clickable to false in the followed branch. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. The branch for members not yet followed needs no counterpart, because setting its handler makes the icon clickable again. That handler keeps reporting action 0 with the captured position, and any value other than 1 still counts as not followed.

I move the follow and avatar binding into two private methods, each responsible for the complete state of its view. With the additional resets, getView would otherwise grow two more long branches, and the reason each reset exists would be easy to lose among them. The time stays inline, since an else is all it needs. A blanket reset of every view at the top of getView would be an alternative, but it would do work that the branches repeat straight away, and it would defeat the check that prevents flicker.

Nothing changes for callers. MyFriendActivity builds the adapter from a context and a list and registers itself as the listener, and both calls keep their signatures. What it may notice is that action 1 now also arrives for taps on the icon of a followed member in a reused row, which is what a fresh row probably delivers already. The comment on the holder class has to mention the remembered photo, because it will no longer contain only views.

Tests should pass one convertView through getView twice with different members. A dated member followed by one without a date must leave tvTime empty. A member with isFollow 0 followed by one with 1 must leave the icon disabled and not clickable, and the reverse order must make it enabled and report action 0 with the new position. For the avatar, a photo followed by none must end on the default head even if the first load finishes late, and binding the same URL twice must not put the default head back.

@@ -3,7 +3,8 @@
  * invitation time. Two kinds of tap go to an optional ListViewItemListener: action 0 from the
  * follow icon of a member not yet followed, and action 1 from anywhere on the row. Both report the
  * row position, so the record has to be read from the list given to the constructor. Child views
- * are found once per inflated layout and cached in a ViewHolder kept as the row's tag.
+ * are found once per inflated layout and cached in a ViewHolder kept as the row's tag. Each bind
+ * sets the full state of the row, so a recycled row keeps nothing of the member it held before.
  */
 package com.welnono.mtha_app_android.mine.adapter;
 
@@ -86,11 +87,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MemberFriend memberFriend = list.get(position);
-        // Followed members get a disabled button and no new handler; any value other than 1 counts
-        // as not followed and gets the follow handler.
+        bindFollow(holder, memberFriend, position);
+        // The row handler is set on every bind, whatever the follow state, and reports action 1.
+        holder.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                if (listener != null) {
+                    listener.doPassActionListener(null, 1, position, "");
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        bindHead(holder, memberFriend);
+
+        // An empty memberTitle hides all badges and uses the default name colour.
+        if (!TextUtils.isEmpty(memberFriend.memberTitle)) {
+            // Honours are matched by substring, so one title can show several badges; only the
+            // official badge also changes the name colour.
+            if (memberFriend.memberTitle.contains(StringConstants.ISOFFICAL)) {
+                holder.imgOfficial.setVisibility(View.VISIBLE);
+                holder.tvName.setTextColor(Color.parseColor("#ff3f42"));
+            } else {
+                holder.imgOfficial.setVisibility(View.GONE);
+                holder.tvName.setTextColor(Color.parseColor("#333333"));
+            }
+            if (memberFriend.memberTitle.contains(StringConstants.ISFOODIE)) {
+                holder.imgFoodie.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgFoodie.setVisibility(View.GONE);
+            }
+            if (memberFriend.memberTitle.contains(StringConstants.ISEXPERT)) {
+                holder.imgExpert.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgExpert.setVisibility(View.GONE);
+            }
+        } else {
+            holder.imgOfficial.setVisibility(View.GONE);
+            holder.imgFoodie.setVisibility(View.GONE);
+            holder.imgExpert.setVisibility(View.GONE);
+            holder.tvName.setTextColor(Color.parseColor("#333333"));
+        }
+        // The name is shortened by StringUtil.getSubStringWidth with 110 before display.
+        holder.tvName.setText("" + StringUtil.getSubStringWidth(memberFriend.memberName, 110));
+
+        // The invitation time is shown as the raw string, without date formatting.
+        if (!TextUtils.isEmpty(memberFriend.invitedTime)) {
+            holder.tvTime.setText("" + memberFriend.invitedTime);
+        } else {
+            // Clears the time of the member this row held before.
+            holder.tvTime.setText("");
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the follow icon. Followed members get a disabled icon without a handler; any value
+     * other than 1 counts as not followed and gets the follow handler.
+     */
+    private void bindFollow(ViewHolder holder, MemberFriend memberFriend, final int position) {
         if (memberFriend.isFollow == 1) {//1-已关注。 0-未关注
             holder.imgAttention.setImageResource(R.mipmap.attention_ok);
             holder.imgAttention.setEnabled(false);
+            // A disabled view that is still clickable swallows the tap meant for the row.
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+            holder.imgAttention.setOnClickListener(null);
+            holder.imgAttention.setClickable(false);
         } else {
             holder.imgAttention.setImageResource(R.mipmap.attention_add);
             holder.imgAttention.setEnabled(true);
@@ -108,67 +173,33 @@
                 }
             });
         }
-        // The row handler is set on every bind, whatever the follow state, and reports action 1.
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    listener.doPassActionListener(null, 1, position, "");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // An empty or null photo URL falls back to the default head image; otherwise ImageLoader
-        // loads the URL.
-        if (!TextUtils.isEmpty(memberFriend.memberHeadPhoto)) {
-            ImageLoader.getInstance().displayImage(memberFriend.memberHeadPhoto, holder.imgHead);
-        } else {
+    }
+
+    /**
+     * Sets the avatar. The default head image is shown for an empty or null photo URL, and while
+     * a photo that is new to this row is loading.
+     */
+    private void bindHead(ViewHolder holder, MemberFriend memberFriend) {
+        String photo = memberFriend.memberHeadPhoto;
+        if (!TextUtils.isEmpty(photo)) {
+            // The same photo keeps its picture, so refreshing the list does not flicker.
+            if (!photo.equals(holder.boundPhoto)) {
+                holder.imgHead.setImageResource(R.mipmap.ic_login_head);
+                holder.boundPhoto = photo;
+            }
+            ImageLoader.getInstance().displayImage(photo, holder.imgHead);
+        } else {
+            // A load still running for the previous member must not replace the default head.
+            if (holder.boundPhoto != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imgHead);
+                holder.boundPhoto = null;
+            }
             holder.imgHead.setImageResource(R.mipmap.ic_login_head);
         }
-
-        // An empty memberTitle hides all badges and uses the default name colour.
-        if (!TextUtils.isEmpty(memberFriend.memberTitle)) {
-            // Honours are matched by substring, so one title can show several badges; only the
-            // official badge also changes the name colour.
-            if (memberFriend.memberTitle.contains(StringConstants.ISOFFICAL)) {
-                holder.imgOfficial.setVisibility(View.VISIBLE);
-                holder.tvName.setTextColor(Color.parseColor("#ff3f42"));
-            } else {
-                holder.imgOfficial.setVisibility(View.GONE);
-                holder.tvName.setTextColor(Color.parseColor("#333333"));
-            }
-            if (memberFriend.memberTitle.contains(StringConstants.ISFOODIE)) {
-                holder.imgFoodie.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgFoodie.setVisibility(View.GONE);
-            }
-            if (memberFriend.memberTitle.contains(StringConstants.ISEXPERT)) {
-                holder.imgExpert.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgExpert.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgOfficial.setVisibility(View.GONE);
-            holder.imgFoodie.setVisibility(View.GONE);
-            holder.imgExpert.setVisibility(View.GONE);
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-        }
-        // The name is shortened by StringUtil.getSubStringWidth with 110 before display.
-        holder.tvName.setText("" + StringUtil.getSubStringWidth(memberFriend.memberName, 110));
-
-        // The invitation time is shown as the raw string, without date formatting.
-        if (!TextUtils.isEmpty(memberFriend.invitedTime)) {
-            holder.tvTime.setText("" + memberFriend.invitedTime);
-        }
-        return convertView;
-    }
-
-    /**
-     * Cached child views of one row, created once per inflated layout.
+    }
+
+    /**
+     * Cached child views of one row, created once per inflated layout, and the photo it is bound to.
      */
     class ViewHolder {
         private ImageView imgHead;
@@ -179,5 +210,9 @@
         private TextView tvTime;
         private ImageView imgAttention;
         private LinearLayout llAll;
+        /**
+         * Photo URL last requested for imgHead; null while the row has no photo.
+         */
+        private String boundPhoto;
     }
 }
